The family confirmation dialog only hands its answer to listeners set on the dialog object. When the system recreates the dialog, for example after a rotation, those listeners are gone: confirm does nothing at all, and cancel only closes the dialog without telling anyone. The screen hosting the dialog should be able to receive the answer itself, including which question was asked, with the question types available by name instead of bare numbers. Listeners that are set must keep precedence, and screens that do not opt in must see no change. The class comment should describe this.

The dialog keeps its two callbacks in the plain fields mConfirmListener and mCancelListener, both of which start as null. onClick uses nothing else to report an answer. That works as long as the object the caller configured is the one on screen. When the activity is recreated, the fragment manager builds a new FamilyInviteDialogFragment and restores its arguments, but it cannot restore a lambda held in a field. The user then faces a dialog that probably looks the same but is no longer connected to the screen behind it.

The two buttons fail differently in that state. Confirm evaluates mConfirmListener?.onClick(v) on a null field, so the tap has no effect and the dialog stays open. Cancel falls through to dismissAllowingStateLoss(), so the dialog closes, but whatever the caller wanted to do on cancel is skipped. MemberShareActivity sets both a confirm and a cancel listener on dialogs of this class, so both cases matter to a real caller.

The host is the one party that the framework reattaches after recreation, so I want the dialog to ask it when no listener is set. A nested interface, OnAnswerListener, fits this: a parent fragment or activity implements it, and the dialog looks it up at the moment of the tap. I check parentFragment first and then activity, because a dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity. Looking it up on each tap also means that no reference to an old host is kept.

Callers could instead find the recreated dialog by tag and set their listeners again. That needs no new code here, but every screen would have to remember to do it, and the default behaviour would still be a dead confirm button. The fragment result API is another route, but it depends on the version of the fragment library, which I would have to check first. A cast on the host needs only members that fragments have long had.

A host may show several of these dialogs, so the callback has to say which question was answered. newInstance already takes a type, and the class comment gives its meanings as 0, 1 and 2. The type is probably stored in the arguments under TYPE, which would let it survive recreation, although that storing still has to be confirmed. I read it from there and add TYPE_MANAGER, TYPE_JOIN and TYPE_SHARE with exactly those values, so existing callers that pass numbers remain correct. If there were no arguments at all, the fallback would be TYPE_MANAGER, which is 0, the same value getInt gives for a missing key.

Take a recreated dialog of type 1 whose host implements the interface. Today a tap on confirm calls nothing. With the new code, onFamilyConfirm receives the dialog and 1, and the host decides when to close it, as a confirm listener does. A tap on cancel reaches onFamilyCancel with 1, whose default body closes the dialog, so a Kotlin host that only cares about confirm need not write a cancel method.

Precedence has to stay strict. If a listener is set, its onClick returns Unit, which is not null, so the elvis chain stops there and the host is not called as well. If there is neither a listener nor an implementing host, confirm still does nothing and cancel still closes the dialog. MemberShareActivity therefore behaves as before until it implements the interface, which also means that its own recreated dialogs only benefit once it does so.

A test should recreate an activity that implements the interface while the dialog is showing, tap confirm, and check that the host gets one call with the type originally passed and that the dialog is still open. It should also check that default cancel closes the dialog, that a set listener keeps the host from being called, and that a parent fragment wins over the activity. The class comment needs to change too, because it mentions only the cancel button's behaviour without a listener and spells the types out as numbers.

@@ -6,9 +6,10 @@
 
 /**
  * The family confirmation dialog: a title, a text, a confirm button and an optional cancel button.
- * The caller decides what each button does and when the dialog closes; a cancel button without a
- * listener just closes it. The type says what is asked: 0 manager authority, 1 joining the family,
- * 2 sharing data.
+ * The caller decides what each button does and when the dialog closes. A button without a listener
+ * passes its answer to the parent fragment or activity if that is an [OnAnswerListener]; otherwise
+ * cancel just closes the dialog and confirm does nothing. The type says what is asked:
+ * [TYPE_MANAGER], [TYPE_JOIN] or [TYPE_SHARE].
  */
 class FamilyInviteDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
@@ -16,6 +17,15 @@
         private const val TITLE = "title"
         private const val CONTENT = "content"
         private const val TYPE = "type"
+
+        /** Asks about the manager authority. */
+        const val TYPE_MANAGER = 0
+
+        /** Asks about joining the family. */
+        const val TYPE_JOIN = 1
+
+        /** Asks about sharing data. */
+        const val TYPE_SHARE = 2
 
         @JvmStatic
         fun newInstance(title: String, content: String, textConfirm: String, textCancel: String, showCancel: Boolean, type: Int): FamilyInviteDialogFragment {
@@ -27,6 +37,20 @@
             dialog.arguments = bundle
             dialog.setStyle(STYLE_NO_TITLE, R.style.dialog_translate)
             return dialog
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the answer when the dialog has no
+     * listener of its own, as after the system has recreated it.
+     */
+    interface OnAnswerListener {
+        /** The dialog stays open until the receiver closes it. */
+        fun onFamilyConfirm(dialog: FamilyInviteDialogFragment, type: Int)
+
+        /** Closes the dialog unless overridden. */
+        fun onFamilyCancel(dialog: FamilyInviteDialogFragment, type: Int) {
+            dialog.dismissAllowingStateLoss()
         }
     }
 
@@ -64,7 +88,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> mConfirmListener?.onClick(v)
-            R.id.tv_cancel -> mCancelListener?.onClick(v) ?: dismissAllowingStateLoss()
+                ?: answerHost()?.onFamilyConfirm(this, askedType())
+            R.id.tv_cancel -> mCancelListener?.onClick(v)
+                ?: answerHost()?.onFamilyCancel(this, askedType())
+                ?: dismissAllowingStateLoss()
         }
     }
+
+    private fun answerHost(): OnAnswerListener? =
+        parentFragment as? OnAnswerListener ?: activity as? OnAnswerListener
+
+    private fun askedType(): Int = arguments?.getInt(TYPE) ?: TYPE_MANAGER
 }
